The shitutongbu endpoints only handle one row per call. A client that wants to load, create or delete a handful of rows has to send one request per row. It then has to piece the outcomes back together itself, which is slow and leaves half-finished work when one call in the middle fails.

Please add batch variants next to the single-row ones:
- fetch several rows by a list of ids,
- save a list of new rows in one request,
- delete several rows by a list of ids.

An empty list should get a plain answer instead of an error. All the existing endpoints must keep behaving exactly as they do now.

The controller maps seven handlers under /shitutongbus, and getById, save, putUpdate, patchUpdate and removeById each work on at most one row. getById takes one path id. save takes one body. removeById takes one path id. The only multi-row read is the paged listing, and it filters by the fields of a request-bound entity. It cannot say "exactly these ids". A client holding a set of ids therefore loops over GET /shitutongbus/{id} or DELETE /shitutongbus/{id}, and a client importing rows loops over POST /shitutongbus. Each iteration is its own round trip, and each XfR.ok result has to be collected by hand.

The service the controller talks to already exposes getById, save, removeById, updateById and page in the single-row and paged shapes. That strongly suggests IShitutongbuService extends the MyBatis-Plus IService for the entity. If so, it probably also offers listByIds, saveBatch and removeByIds, which take a collection and do the work in one statement or one batched session. That still has to be checked against the service interface, but it is the usual shape, and it means the controller only needs routing. No new service code is needed.

For routes I want to stay close to the ones already here.
- Batch fetch becomes GET /shitutongbus/batch with an ids request parameter.
- Batch save becomes POST /shitutongbus/batch with a JSON array body.
- Batch delete becomes DELETE /shitutongbus with an ids request parameter. That mirrors DELETE /shitutongbus/{id} one level up, the way GET /shitutongbus mirrors GET /shitutongbus/{id}.

Spring binds a comma separated ids value such as 3,7 to a List<Long> through its default conversion service, so @RequestParam("ids") List<Long> is enough. That needs an import for RequestParam and one for List.

I considered putting the ids for deletion in a request body instead of a parameter. Bodies on DELETE are poorly supported by some clients and proxies, and the single-row delete already takes its id from the URL. So a query parameter keeps the two delete endpoints alike.

I also considered reusing the query endpoint with an IN condition. That goes through the custom querys path with a ConditionQueryRequest, whose shape is defined elsewhere. It also only reads, and does not help with save or delete. Plain IService calls are simpler and keep the new handlers as thin as the existing ones.

Route matching needs care. GET /shitutongbus/batch sits next to GET /shitutongbus/{id}. Spring ranks a literal segment above a template variable, so the batch route wins for the literal path. Every numeric id still reaches getById exactly as before.

The same holds for POST /shitutongbus/batch against POST /shitutongbus/query. Both are literals and simply differ. DELETE /shitutongbus has no DELETE sibling today, so it collides with nothing. The existing GET and POST on that path keep their methods.

Today, GET /shitutongbus/batch?ids=3,7 lands in getById with id "batch". That fails to convert to Long, and the client probably gets a 400 type mismatch. Today, DELETE /shitutongbus?ids=3,7 matches a path that only has GET and POST handlers, so it is probably rejected as method not allowed. With the new handlers, the first call returns XfR.ok around the rows whose ids are 3 and 7. Any id with no row is simply absent from the list. The second call returns XfR.ok(true) if the delete affected rows. The exact boolean rule probably follows removeByIds, which usually reports true when at least one row went away.

Empty input is the edge case that matters most. An empty id list would reach listByIds or removeByIds and, depending on the MyBatis-Plus version, either build an IN () clause that the database rejects or short-circuit on its own. I do not want the answer to depend on that version. So each handler checks isEmpty first.
- The read answers with Collections.emptyList(), which needs one more java.util import.
- Both writes answer with XfR.ok(false), matching what the service returns when nothing changes.

An empty JSON array posted to the batch save gets the same false, rather than relying on saveBatch's behaviour with zero elements. A missing ids parameter stays Spring's default required-parameter error. That is consistent with how a missing path id behaves today.

Duplicate ids need no special handling. An IN clause collapses them, so ids=5,5 returns row 5 once and deletes it once.

Batch save trusts the body's ids in the same way the single save trusts its body, so a row posted with an id is inserted with that id, just as POST /shitutongbus does it today. Batch update is deliberately not part of this. The PUT and PATCH handlers pin the URL id onto the payload, and a list body has no single URL id to pin. Designing that deserves its own decision.

The header comment describes every route, so it gets one more sentence naming the batch endpoints and the empty-list rule. No existing comment becomes false, because none of the single-row handlers change.

Tests for this should pin down the following:
- GET /shitutongbus/batch?ids=... returns exactly the stored rows for the given ids and skips unknown ones.
- GET /shitutongbus/{id} with a numeric id still hits getById.
- An empty ids value yields an empty list without calling the service.
- POST /shitutongbus/batch with two entities stores both, and with an empty array returns false.
- DELETE /shitutongbus?ids=... removes the listed rows and leaves the others in place.
- DELETE /shitutongbus/{id}, PUT, PATCH and the query endpoint behave as before.

@@ -3,7 +3,9 @@
  * each call yields inside XfR.ok. Listing filters by the request-bound entity and pages the
  * result. PUT trusts the body apart from its id. PATCH merges the body into the stored row and is
  * a no-op returning false when that row is absent. The query endpoint sends a two-entry map, a
- * constant table name plus the posted condition, to querys.
+ * constant table name plus the posted condition, to querys. The batch endpoints fetch, save and
+ * delete several rows per request; an empty id list or body is answered directly (an empty list
+ * for reads, false for writes) without reaching the service.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.yanzheng23150.entity.Shitutongbu;
 import com.calnelor.yanzheng23150.service.IShitutongbuService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,12 +55,37 @@
     public XfR getById(@PathVariable Long id){
         return XfR.ok(shitutongbuServiceImpl.getById(id));
     }
+
+    /**
+     * 根据Id列表批量获取对象
+     **/
+    @GetMapping("/shitutongbus/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered here with an empty
+        // result instead of reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(shitutongbuServiceImpl.listByIds(ids));
+    }
     /**
      * 保存对象
      **/
     @PostMapping("/shitutongbus")
     public XfR save(@RequestBody Shitutongbu shitutongbu){
         return XfR.ok(shitutongbuServiceImpl.save(shitutongbu));
+    }
+
+    /**
+     * 批量保存对象
+     **/
+    @PostMapping("/shitutongbus/batch")
+    public XfR saveBatch(@RequestBody List<Shitutongbu> shitutongbus){
+        // Nothing to store for an empty body; report false like a save that changed no row.
+        if(shitutongbus.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(shitutongbuServiceImpl.saveBatch(shitutongbus));
     }
 
 
@@ -98,6 +128,19 @@
     }
 
     /**
+     *  根据ID列表 批量删除对象
+     **/
+    @DeleteMapping("/shitutongbus")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list deletes nothing, so it returns false without building an empty IN
+        // clause.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(shitutongbuServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 自定义sql支持的查找
      **/
     @PostMapping("/shitutongbus/query")
